Tapping the home-screen widget does not open the app directly. The button fires a broadcast back to the widget, and the widget then starts the SuperCharger screen from inside the receiver. It treats any broadcast without an action as a tap, and on every tap it rebuilds and pushes the same layout to all widget instances. Newer Android versions limit starting activities from the background, which makes this round trip fragile. The button should open SuperCharger straight away, the widget should react only to the broadcasts the system sends it, and layout setup should live in one place.

Today the provider builds the same RemoteViews twice. Both onUpdate and the private updateWidget create a PendingIntent with PendingIntent.getBroadcast. It targets an explicit Intent for Widget.class with no action, and both attach it to R.id.widget_button. When the user taps the button, that broadcast reaches onReceive. The check pIntent.getAction() == null treats it as a click and calls updateWidget. That method rebuilds the views, starts SuperCharger with FLAG_ACTIVITY_NEW_TASK and pushes the views to every instance through a ComponentName. It also declares InterruptedException, which nothing in it can throw, so onReceive carries a try/catch that only prints a stack trace.

The root problem is the trampoline. The click becomes a broadcast, and only then does the receiver start an activity. A receiver running in the background is a poor place to start an activity, and platform limits on background activity starts make that path harder to rely on. The null-action test is also a weak way to spot a tap, because any action-less broadcast sent to this component opens the app. Rebuilding the layout on every tap does no useful work, since the views pushed are the same ones onUpdate already installed.

The code suggests two fixes. One is to keep the broadcast but give it its own action string and compare against that. This would tighten the click detection but leave the receiver starting an activity, which is the fragile part. The other is to let the button's PendingIntent be the activity launch itself, through PendingIntent.getActivity. The widget host then starts SuperCharger on the user's tap. The provider needs no custom onReceive, and the inherited AppWidgetProvider.onReceive hands update broadcasts to onUpdate as before. I take the second fix. I fold the layout building into one private helper, buildViews, that returns the configured RemoteViews. onUpdate then calls it, and the old updateWidget and the onReceive override go away. Once the ComponentName-based update is gone, that import is no longer needed and goes too.

The launch Intent keeps FLAG_ACTIVITY_NEW_TASK, since the launch still begins from the home screen outside any task of this app. The request code stays 0 and the flags argument stays 0, matching the file's existing style. Since it is now an activity PendingIntent, it does not collide with the old broadcast one. I rewrite the NEW_TASK comment because it currently says the activity starts from a receiver context, which will no longer be true. The header comment also describes the null-action click and the onReceive behaviour, so it has to be rewritten to say the button opens SuperCharger directly.

Two examples. Take an action-less broadcast sent to Widget. Right now it starts SuperCharger, rebuilds the views for all instances, and then passes to super.onReceive, which ignores it. Afterwards only the inherited onReceive sees it and nothing happens. Now take an ACTION_APPWIDGET_UPDATE intent aimed at Widget with one widget id. Both before and after, the base class routes it to onUpdate, which calls updateAppWidget with that id array. The difference is what the bound button holds. Before, it is a broadcast PendingIntent for Widget.class. After, it is an activity PendingIntent for SuperCharger.

One edge case is widgets already on the home screen when the app is upgraded. They still hold the old broadcast PendingIntent until the host asks for an update. If one were tapped in that window, the null-action broadcast would reach the inherited onReceive and do nothing. The system probably sends an update to providers after a package replace, which would rebind the button at once, but that still has to be checked on a device. A second edge case is that a tap no longer refreshes the views at all. This is fine because the views never change between updates.

A test should pin down the new wiring. After the update broadcast the existing test already sends, clicking widget_button on the created widget should lead to an activity start for SuperCharger. No broadcast back to Widget should be involved. A second case should send an action-less broadcast to Widget and assert that no activity is started. The existing createWidget path and the update intent keep working unchanged.

@@ -1,60 +1,35 @@
 /*
- * Provides a home-screen widget whose button sends an intent with no action back to this provider.
- * onUpdate binds that button to the layout. onReceive sees the action-less click, opens the
- * SuperCharger activity, rebinds the layout, and passes every broadcast on to the base class.
+ * Provides a home-screen widget whose button opens the SuperCharger activity directly.
+ * onUpdate binds that button to the layout; every other broadcast is left to the base class.
  */
 package drareno.supercharger.fastcharger.batterycharging.batterysaver;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
-	private void updateWidget(Context context) throws InterruptedException {
-		
-        // An explicit intent with no action lets onReceive tell a button press apart from system
-        // widget broadcasts, which carry an action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Widget.class), 0);
+	// Builds the widget layout with its button wired straight to the SuperCharger activity, so a
+	// tap opens the app without a round trip through this provider.
+	private RemoteViews buildViews(Context context) {
+        Intent i=new Intent(context,SuperCharger.class);
+    	// NEW_TASK is required because the activity is launched from the home screen, outside
+    	// any task of this app.
+    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent); 
-               
-        Intent i=new Intent(context,SuperCharger.class);
-    	// NEW_TASK is required because the activity is started from a receiver context, not an
-    	// activity.
-    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	context.startActivity(i);
-  
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Updates every instance of this provider at once through its ComponentName.
-        appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
-    }
-     
-    @Override 
-    public void onReceive(Context pContext, Intent pIntent) {
-        // Only the button's own intent has a null action.
-        if(pIntent.getAction() == null) {
-        	
-            try {
-				updateWidget(pContext);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        } 
- 
-        // Passes the broadcast to the base class, which sends update broadcasts on to onUpdate.
-        super.onReceive(pContext, pIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        return remoteViews;
     }
      
     @Override
     public void onUpdate(Context pContext, AppWidgetManager pAppWidgetManager, int[] pAppWidgetIds) { 
         
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, 0, new Intent(pContext, Widget.class), 0);
-        RemoteViews remoteViews = new RemoteViews(pContext.getPackageName(), R.layout.widget_layout);
-        remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent); 
+        RemoteViews remoteViews = buildViews(pContext);
  
         // Instruct the widget manager to update the widget
         pAppWidgetManager.updateAppWidget(pAppWidgetIds, remoteViews);
